While a payment is in progress, a second request to start one is dropped without a word. Neither navigate method calls the new request's callback, so a game page waiting on it never hears back. A stuck wxpay attempt makes this worse, because it keeps the helper busy until something finishes the payment. Callers need to be told when a request is turned away because another payment is running. The running payment must be left alone. Callers also need a way to ask whether a payment is currently running before they try to start one.

Both navigate methods begin with the same guard. If busy is true they return at once, and the NavigationCallback they were handed is never used. The field's own comment says as much: further navigate calls "return silently without invoking their callback". Only finishPay clears busy. On the wxpay paths nothing in this class calls finishPay once the provider has started, so busy can stay true for a long time. Every navigate call made during that window then disappears. A caller that waits for onPayFinish to re-enable a button or close a dialog waits forever, and it has no way to tell this case apart from a payment that is merely slow.

I want two things. First, a turned-away request should get a definite answer through its own callback. Second, there should be a cheap way to ask whether a payment is running. The answer should be a normal onPayFinish call with isSuccess false. That is the only channel callers already handle, and MyApplication simply forwards the callback it receives into both navigate overloads. Adding a separate listener or a return value would force every caller to change. Reusing onPayFinish keeps what callers pass today working as before.

What I must not do is route the rejection through finishPay. That method sets busy to false, and it reports with the stored callback and orderNum. Then it nulls orderNum, tradeNo and callback, and on success it broadcasts. Calling it for a rejected request would wreck the payment that is actually running. Its PayHandler result would later go to a null callback, and the next navigate would be let through while the provider is still open. So the rejection gets its own small private method. It calls the rejected request's callback directly and touches no field. It passes null as the order number, because the rejected request never created an order, and it sends no broadcast.

The rejection needs a code that callers can recognise. The file already uses 0 for network failures, empty bodies and exceptions, and -1 for a non-9000 Alipay status. Server codes are passed through unchanged when status is false. They are probably positive, but that still has to be checked against the server. I pick -2 and expose it as a public constant, ERR_CODE_BUSY, so callers compare against a name and not a magic number. The message follows the file's habit of inline Chinese literals such as "支付失败:". I keep it in a public constant too, ERR_MSG_BUSY, because adding a string resource would mean touching files outside this one.

For the query I add a public isBusy() that returns the flag. With it, a caller can skip a request it knows will be refused, or show its own prompt. It reads state only and changes nothing.

Both overloads need the new guard: the server-backed navigate(activity, type, price, callback) and the direct navigate(activity, orderString, callback). Each will call the rejection helper with its own navigationCallback before returning. The lines after the guard stay as they are: busy = true, storing the callback, and for the first overload the payType copy. The busy field comment describes the silent return, and the class header comment explains how the shared state works. Both would become false, so I rewrite the first and extend the second to describe the rejection.

Example one, under the present lines. A wxpay navigate with callback A has set busy to true, and the WeChat provider is open. The page then calls navigate again with callback B. The guard returns, and B is never invoked. Under the new lines, B receives onPayFinish(false, -2, "支付进行中,请勿重复提交", null) synchronously from inside navigate. Busy is still true, A is still the stored callback, and orderNum keeps the value the first reply set.

Example two: an Alipay attempt is running and isBusy() is called. It returns true. After PayHandler handles what == 1 with status "9000", finishPay clears busy before calling A, so isBusy() returns false even inside A's onPayFinish. A page that starts a new payment from inside that callback is therefore not rejected. That matches the current ordering, which I leave untouched.

One edge case is a null callback. Today a null navigationCallback is accepted and finishPay checks for it, so the rejection helper checks as well and then does nothing. Another is a caller that passes the same callback object as the running attempt. That object then gets a busy rejection before the real result arrives, and it has to check for ERR_CODE_BUSY rather than treat every isSuccess false as the end of its payment. I note this in the constant's comment. The rejection runs on the calling thread, unlike the Alipay result, which arrives on the PayHandler's looper.

A test should pin down several things. A second navigate while busy invokes only the second callback, with false, ERR_CODE_BUSY, ERR_MSG_BUSY and a null order number. The first callback is not invoked by that call. isBusy() stays true afterwards, and finishPay still reports to the first callback with its orderNum. Both overloads should behave the same, and a null callback on a rejected call must not throw.

@@ -3,7 +3,9 @@
  * provider from the reply and starts it. finishPay ends the attempt: it calls back, broadcasts
  * success locally and clears state. The busy flag, orderNum and callback are shared across these
  * steps: navigate sets them, the provider runs, and finishPay resets them. Alipay results come
- * back through PayHandler, which turns the result status into a finishPay call.
+ * back through PayHandler, which turns the result status into a finishPay call. A navigate call
+ * that arrives while an attempt is running is turned away through its own callback with
+ * ERR_CODE_BUSY, and the running attempt's state is left untouched.
  */
 package com.brilazo.youlaohu.h5gamebox.pay;
 
@@ -48,13 +50,28 @@
 
     /**
      * Set by both navigate methods and cleared only in finishPay. While it is true, further
-     * navigate calls return silently without invoking their callback.
+     * navigate calls are rejected: their own callback gets ERR_CODE_BUSY and nothing else changes.
      */
     private boolean busy = false;//是否忙,在没支付前不允许第二次接口调用.
     private NavigationCallback callback;
 
+    /**
+     * errCode passed to a navigate call's callback when another payment is still running. A
+     * callback shared with the running attempt should check for it before treating the payment
+     * as finished.
+     */
+    public static final int ERR_CODE_BUSY = -2;
+    public static final String ERR_MSG_BUSY = "支付进行中,请勿重复提交";
+
     public NavigationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 是否有支付正在进行. True from a navigate call until finishPay runs.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
     /**
@@ -67,6 +84,7 @@
     public void navigate(final Activity activity, final String type, int price,
                                   final NavigationCallback navigationCallback) {
         if (busy) {
+            rejectBusy(navigationCallback);
             return;
         }
         busy = true;
@@ -170,6 +188,7 @@
     public void navigate(final Activity activity, String orderString,
                                final NavigationCallback navigationCallback) {
         if (busy) {
+            rejectBusy(navigationCallback);
             return;
         }
         busy = true;
@@ -206,6 +225,17 @@
         orderNum = null;
         tradeNo = null;
         callback = null;
+    }
+
+    /**
+     * Reports a navigate call that arrived while another attempt is still running. Only the
+     * rejected call's own callback hears about it; busy, orderNum and the stored callback stay as
+     * they are, and no broadcast is sent.
+     */
+    private void rejectBusy(NavigationCallback rejectedCallback) {
+        if (rejectedCallback != null) {
+            rejectedCallback.onPayFinish(false, ERR_CODE_BUSY, ERR_MSG_BUSY, null);
+        }
     }
 
     /**
